Every response code in the Valeconcard table is typed three or four times per entry. The array index, the two code strings and the number at the start of the short label all have to agree, and nothing checks that they do. A copy-paste slip when a code is added, such as "34" in one spot and "43" in another, would silently register a wrong entry that lookups by number or by code string then return. I want each entry to state its code once and give only its short label and full description. The registered table must stay exactly as it is today.

The static block fills MESSAGES with one RedeMessageInternal per response code and then passes the whole array to REGISTER under IDENTIFIER. Every entry has the same shape. The array index is the numeric code. The first two constructor arguments are that code as a two-digit string. The next two are always 1 and 1. The fifth is the same two-digit string, a single space and a short label. The sixth is the long description. So for each of the 24 entries, one fact is spelled out four times. The comment above the block describes that pattern, but nothing in the code enforces it.

That repetition is the weakness. The lookups can go by number, through the int overloads of MESSAGE_GET and REDE_MESSAGE_GET, or by code string, through the REDE_MESSAGE_GET overloads that take as_B039. If an entry's index and its code strings disagree, the two kinds of lookup stop agreeing with each other. A label whose prefix differs from its code shows the wrong number to whoever reads the short text. All of these mistakes compile and register without complaint.

I plan a small private static helper in this class that takes the numeric code, the short label without its prefix, and the long text. It derives the two-digit string once and uses it for both code arguments and as the label prefix. It stores the result at MESSAGES[code]. Each line in the static block then states only what is unique to that code. The REGISTER call stays where it is, after the last entry, so the table is still complete when it is passed on.

For the padding I use a plain conditional: a leading "0" when the code is below 10, followed by the number. I considered String.format with "%02d", which is shorter, but it formats with the default locale. Under some locales that can produce non-ASCII digits, and those would change the codes the network compares against. The conditional produces exactly the ASCII text the literals hold today.

I also considered parallel arrays of codes, labels and texts driven by a loop. That would remove even more text, but it splits each entry across three lists, so it becomes easier to get a label and its description out of step. One call per code keeps each code, label and description on a single line as they are now. I name the helper MESSAGE_PUT, in the uppercase style of REGISTER and MESSAGE_GET. It is private, so none of the public getters change.

Two examples show the result stays the same. For code 1 the current line stores ("01", "01", 1, 1, "01 Estab. Invl.", "Prestador não existe") at index 1. The new call with 1, "Estab. Invl." and the same description builds "01", then "01 " plus "Estab. Invl.", and stores the identical values at index 1. For code 43 the current line stores ("43", "43", 1, 1, "43 Cancelamento já", "Cancelamento já efetuado") at index 43. The new call pads nothing, because 43 is not below 10, and yields the same strings. I checked that every existing label has exactly one space after its number, including the compact ones such as "12 Probl.Empresa" and "24 TitularInval.". Splitting each one at that first space therefore rebuilds it character for character. Code 0 gives "00" and "00 Transacao OK", as today.

There are a few edge cases. The helper writes into a 1000-slot array, so a future code from 100 upward would get a three-digit string with no padding. That is the natural text for such a code, and none exists today. A negative or too-large code would fail with an index error during class initialisation, as a bad literal index does now. Codes left unset, such as 3 or 50, stay null in the array exactly as before, because the helper only writes the slots it is called with. The comment that explains the two texts of each entry needs rewording so it describes the helper's arguments instead of the constructor arguments. The IDENTIFIER key and the six getters stay as they are.

A test should pin the table down entry by entry. For each of the 24 codes, REDE_MESSAGE_GET by number and REDE_MESSAGE_GET by two-digit string should return the same message, with the code strings, the prefixed short text and the long text unchanged. A code that is not in the table, such as 3, should behave as it does today.

@@ -19,35 +19,44 @@
 	private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1000];
 
 		static {
-				// The first text of each entry puts the code number in front of a short label,
-				// while the second spells the meaning out in full.
-				MESSAGES[0]  = new RedeMessageInternal("00", "00", 1, 1, "00 Transacao OK", "Transacao Aprovada");
-				MESSAGES[1]  = new RedeMessageInternal("01", "01", 1, 1, "01 Estab. Invl.", "Prestador não existe");
-				MESSAGES[2]  = new RedeMessageInternal("02", "02", 1, 1, "02 Probl. Estab.", "Prestador não é Fornecedor/Prestador Bloqueado");
-				MESSAGES[10] = new RedeMessageInternal("10", "10", 1, 1, "10 Tns. Efetuada", "Transação já efetuada");
-				MESSAGES[11] = new RedeMessageInternal("11", "11", 1, 1, "11 Empresa Invl.", "Empresa não existe");
-				MESSAGES[12] = new RedeMessageInternal("12", "12", 1, 1, "12 Probl.Empresa", "Empresa não é Cliente/Empresa Bloqueada");
-				MESSAGES[21] = new RedeMessageInternal("21", "21", 1, 1, "21 Pessoa Inval.", "Pessoa não Existe");
-				MESSAGES[22] = new RedeMessageInternal("22", "22", 1, 1, "22 Probl. Pessoa", "Pessoa Bloqueada");
-				MESSAGES[23] = new RedeMessageInternal("23", "23", 1, 1, "23 Excede Limite", "Estouro saldo/limite");
-				MESSAGES[24] = new RedeMessageInternal("24", "24", 1, 1, "24 TitularInval.", "Titular da família não cadastrado");
-				MESSAGES[25] = new RedeMessageInternal("25", "25", 1, 1, "25 Conv. Inval.", "Pessoa não pode usar esse Segmento Comercial");
-				MESSAGES[26] = new RedeMessageInternal("26", "26", 1, 1, "26 Limite Parc.", "Estouro limite de parcelas");
-				MESSAGES[29] = new RedeMessageInternal("29", "29", 1, 1, "29 Via Cartão", "Via do Cartão Inválida");
-				MESSAGES[30] = new RedeMessageInternal("30", "30", 1, 1, "30 Reg Desfeito", "Registro Desfeito");
-				MESSAGES[31] = new RedeMessageInternal("31", "31", 1, 1, "31 Reg n encontrad", "Registro não encontrado para desfazimento");
-				MESSAGES[32] = new RedeMessageInternal("32", "32", 1, 1, "32 Falha no Desfaz", "Falha durante o desfazimento");
-				MESSAGES[40] = new RedeMessageInternal("40", "40", 1, 1, "40 Reg Cancelado", "Registro Cancelado");
-				MESSAGES[41] = new RedeMessageInternal("41", "41", 1, 1, "41 Reg n encontrad", "Registro não encontrado para cancelamento");
-				MESSAGES[42] = new RedeMessageInternal("42", "42", 1, 1, "42 Falha no Cancel", "Falha no Cancelamento");
-				MESSAGES[43] = new RedeMessageInternal("43", "43", 1, 1, "43 Cancelamento já", "Cancelamento já efetuado");
-				MESSAGES[91] = new RedeMessageInternal("91", "91", 1, 1, "91 Refaca Trans.", "Sistema inoperante");
-				MESSAGES[97] = new RedeMessageInternal("97", "97", 1, 1, "97 Parcela Incor", "Quantidade de Parcelas Inválida");
-				MESSAGES[98] = new RedeMessageInternal("98", "98", 1, 1, "98 Refaca Trans.", "Variaveis Incorretas");
-				MESSAGES[99] = new RedeMessageInternal("99", "99", 1, 1, "99 Erro Inesper.", "Erro Inesperado");
+				// Each entry gives the code once, then a short label (the code number is put in
+				// front of it) and the meaning spelled out in full.
+				MESSAGE_PUT(0, "Transacao OK", "Transacao Aprovada");
+				MESSAGE_PUT(1, "Estab. Invl.", "Prestador não existe");
+				MESSAGE_PUT(2, "Probl. Estab.", "Prestador não é Fornecedor/Prestador Bloqueado");
+				MESSAGE_PUT(10, "Tns. Efetuada", "Transação já efetuada");
+				MESSAGE_PUT(11, "Empresa Invl.", "Empresa não existe");
+				MESSAGE_PUT(12, "Probl.Empresa", "Empresa não é Cliente/Empresa Bloqueada");
+				MESSAGE_PUT(21, "Pessoa Inval.", "Pessoa não Existe");
+				MESSAGE_PUT(22, "Probl. Pessoa", "Pessoa Bloqueada");
+				MESSAGE_PUT(23, "Excede Limite", "Estouro saldo/limite");
+				MESSAGE_PUT(24, "TitularInval.", "Titular da família não cadastrado");
+				MESSAGE_PUT(25, "Conv. Inval.", "Pessoa não pode usar esse Segmento Comercial");
+				MESSAGE_PUT(26, "Limite Parc.", "Estouro limite de parcelas");
+				MESSAGE_PUT(29, "Via Cartão", "Via do Cartão Inválida");
+				MESSAGE_PUT(30, "Reg Desfeito", "Registro Desfeito");
+				MESSAGE_PUT(31, "Reg n encontrad", "Registro não encontrado para desfazimento");
+				MESSAGE_PUT(32, "Falha no Desfaz", "Falha durante o desfazimento");
+				MESSAGE_PUT(40, "Reg Cancelado", "Registro Cancelado");
+				MESSAGE_PUT(41, "Reg n encontrad", "Registro não encontrado para cancelamento");
+				MESSAGE_PUT(42, "Falha no Cancel", "Falha no Cancelamento");
+				MESSAGE_PUT(43, "Cancelamento já", "Cancelamento já efetuado");
+				MESSAGE_PUT(91, "Refaca Trans.", "Sistema inoperante");
+				MESSAGE_PUT(97, "Parcela Incor", "Quantidade de Parcelas Inválida");
+				MESSAGE_PUT(98, "Refaca Trans.", "Variaveis Incorretas");
+				MESSAGE_PUT(99, "Erro Inesper.", "Erro Inesperado");
 
 			// Called after all entries are set, so the table is complete when it is passed on.
 			REGISTER(IDENTIFIER, MESSAGES);
+		}
+
+		/**
+		 * Stores the entry for one code at its own index. The code text is the number padded to
+		 * two digits, used for both code fields and as the prefix of the short label.
+		 */
+		private static void MESSAGE_PUT(final int an_code, final String as_label, final String as_text) {
+			final String ls_code = (an_code < 10 ? "0" : "") + an_code;
+			MESSAGES[an_code] = new RedeMessageInternal(ls_code, ls_code, 1, 1, ls_code + " " + as_label, as_text);
 		}
 
 		public static VeSMessage.Message MESSAGE_GET(final int an_number) {
